The rating prompt and the user avatar row repeat their styling by hand. The three avatars in StatsSection each spell out the same size, circular clip and accent ring, and only the picture and the horizontal shift differ. The heading and tagline in RatingSection each repeat centered alignment and a line height equal to the font size. A styling tweak must therefore be made in several places, and a missed one leaves the screen uneven. Each shared style should be stated once, while both sections look exactly as they do today and are called the same way.

StatsSection draws its avatars with three Image calls inside a centered Box. Each call passes a painter from painterResource, a null contentDescription, and a modifier chain of size(70.dp), clip(CircleShape) and border(1.5.dp, AppColors.accent, CircleShape). The first call also has offset(x = -63.dp) and the third has offset(x = 63.dp), while the second has no offset. So only two things really vary between the three: which drawable is shown and how far it is shifted.

RatingSection has a milder form of the same problem. Its heading and its tagline are two Text calls that both set textAlign to TextAlign.Center and a lineHeight that matches the fontSize: 32.sp with 32.sp for the heading, and 18.sp with 18.sp for the tagline. The text, color, size and weight are real differences. The alignment and the matching line height are a rule that both calls follow, but nothing in the code says so.

The cost shows up on the next styling change. If someone widens the ring to 2 dp, they have to find three border calls, and missing one gives a row in which one ring is thinner than the others. If someone enlarges the heading and forgets its lineHeight, a heading that wraps is set too tightly. Neither mistake fails to compile, so only a careful look at the screen would catch it.

I want one private composable for an avatar and one for a line of rating text. UserAvatar takes the DrawableResource and an offsetX that defaults to 0.dp, and it owns the size, the clip, the ring and the null contentDescription. RatingText takes the text, color, font size and weight, and it owns the centering and the line height. Both are private, because these two sections are the only reason for them to exist, and the signatures of RatingSection and StatsSection stay as they are.

For the avatars I considered looping over a list of drawable and offset pairs. That removes the repetition too, but it needs a pair type or a Pair with positional fields, and the draw order then becomes a property of the list. Three plain calls in a row read better for three fixed pictures, and they keep the stacking order obvious.

Another option is to let UserAvatar accept a Modifier, as many composables do, and have callers pass an offset. The present chain applies size first, then offset, then clip and border, and a caller's modifier would have to go either before or after all of that. Putting an offset after the border would move the picture without moving its ring. A Dp parameter avoids that trap, because the helper decides where the offset sits, and the shift is the only thing the callers need to control.

The order inside the helper therefore stays size, offset, clip, border. The clip comes before the border so that the picture is cut to a circle and the ring follows the same outline. The existing comment explains this above the first Image only, although it holds for all three. It belongs with the modifier chain, so it moves into UserAvatar along with the code it describes.

The middle avatar is the one place where the modifier chain is not literally the same afterwards. Today it has no offset at all, and with the default it gets offset(x = 0.dp). An offset modifier does not change the measured size, and a shift of zero places the content where it already was, so the result on screen is the same. I prefer this to a nullable offset with a branch, which would bring back two shapes of the chain to save a modifier that does nothing.

Taking a density of 1 and a left-to-right layout makes the positions easy to check. The Box wraps three children of 70 pixels, so it is 70 pixels wide. Under the present code the first avatar spans -63 to 7, the second 0 to 70 and the third 63 to 133, which leaves 7 pixels of overlap on each side of the middle one. With UserAvatar the calls pass -63.dp, nothing and 63.dp, so the spans come out as -63 to 7, 0 to 70 and 63 to 133 again.

Stacking order matters here because the avatars overlap. In a Box later children draw over earlier ones, so the third avatar covers the edge of the second, and the second covers the edge of the first. The calls stay in the order userAvatar1, userAvatar2, userAvatar3, and each helper call emits exactly one Image, so the order of children in the Box does not change. In a right-to-left layout the offset is mirrored, as it is today, because the same Modifier.offset overload is used.

The text side works out in the same way. The heading passes 32.sp and FontWeight.ExtraBold with AppColors.accent, and RatingText hands Text a fontSize of 32.sp and a lineHeight of 32.sp, which are the values written out now. The tagline passes 18.sp and FontWeight.SemiBold with AppColors.secondaryText and gets an 18.sp line height. All other Text parameters keep their library defaults in both versions, so nothing new is inherited or overridden.

Deriving lineHeight from fontSize does remove a little freedom, since a caller can no longer give a rating line looser spacing. I accept that, because both existing texts use the equal value and the point is to state the rule once. If a later design wants different spacing, a parameter can be introduced then. I give RatingText no defaults, because the heading and the tagline differ in every one of its four arguments and neither of them is the natural base case.

The helpers need a few types named in their signatures that the calls so far use only as values. Color comes from the Compose graphics package, Dp and TextUnit come from the unit package, and DrawableResource comes from the Compose resources library that already supplies painterResource. No new dependency is involved. One side effect is that each avatar and each text now has its own composable function around it, which may shift recomposition boundaries slightly but does not alter what is drawn.

A test should pin the visible result and not the helpers, which are private. For StatsSection, a screenshot comparison at a fixed density covers the ring, the circular clip, the 63 dp shifts and the overlap order in one go. For RatingSection, a check that the strings "Give us a rating" and "Brightloop was made for people like you." are both displayed, together with a screenshot at a narrow width that forces wrapping, would cover the centering and the line height. The images have no content description, so looking them up by semantics is not an option without changing accessibility output, and I leave that alone.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.review.DefaultContinueButton
@@ -53,6 +56,7 @@
 import app.resources.userAvatar2
 import app.resources.userAvatar3
 import com.fenvotix.pushscrollapp.core.AppSession
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -126,13 +130,11 @@
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        RatingText(
             text = "Give us a rating",
             color = AppColors.accent,
             fontSize = 32.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 32.sp
+            fontWeight = FontWeight.ExtraBold
         )
         Spacer(modifier = Modifier.height(24.dp))
         Image(
@@ -141,15 +143,33 @@
             modifier = Modifier.size(250.dp)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
+        RatingText(
             text = "Brightloop was made for people like you.",
             color = AppColors.secondaryText,
             fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 18.sp
-        )
-    }
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Centered text of the rating prompt; its line height always equals its font size.
+ */
+@Composable
+private fun RatingText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = fontSize
+    )
 }
 
 /**
@@ -189,6 +209,25 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         OnboardingPageContent(7, onContinue).invoke(this, currentComposer, 0)
     }
+}
+
+/**
+ * One circular 70 dp avatar with an accent ring. offsetX shifts it sideways from where its parent
+ * places it; the default of zero leaves it there.
+ */
+@Composable
+private fun UserAvatar(image: DrawableResource, offsetX: Dp = 0.dp) {
+    // Clip comes before border, so the image is cut to a circle and the 1.5 dp ring follows that
+    // same outline.
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier
+            .size(70.dp)
+            .offset(x = offsetX)
+            .clip(CircleShape)
+            .border(1.5.dp, AppColors.accent, CircleShape)
+    )
 }
 
 @Composable
@@ -203,36 +242,9 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // Clip comes before border, so the image is cut to a circle and the 1.5 dp ring
-            // follows that same outline.
-            Image(
-                painter = painterResource(Res.drawable.userAvatar1),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(70.dp)
-                    .offset(x = -63.dp)
-                    .clip(CircleShape)
-                    .border(1.5.dp, AppColors.accent, CircleShape)
-            )
-
-            Image(
-                painter = painterResource(Res.drawable.userAvatar2),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(70.dp)
-                    .clip(CircleShape)
-                    .border(1.5.dp, AppColors.accent, CircleShape)
-            )
-
-            Image(
-                painter = painterResource(Res.drawable.userAvatar3),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(70.dp)
-                    .offset(x = 63.dp)
-                    .clip(CircleShape)
-                    .border(1.5.dp, AppColors.accent, CircleShape)
-            )
+            UserAvatar(image = Res.drawable.userAvatar1, offsetX = -63.dp)
+            UserAvatar(image = Res.drawable.userAvatar2)
+            UserAvatar(image = Res.drawable.userAvatar3, offsetX = 63.dp)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
